There is no way to show a SimpleImage mirrored. The only way to get a left-facing copy of a right-facing graphic is to flip the TextureRegion itself. Atlas regions are shared, so that flips the art for every other actor using the same region, and the flip sticks after the actor is gone.

SimpleImage should be able to draw its region mirrored horizontally, vertically or both. The mirror happens inside the actor's current bounds and leaves the region untouched. Scale, rotation, origin, tint and the blending option must behave exactly as they do for an unmirrored image.

Today `draw` takes the region and hands it to the batch in one of two ways. With scale at 1 and no rotation it uses the plain `batch.draw(region, getX(), getY(), getWidth(), getHeight())`. Otherwise it uses the long overload that passes the origin, scale and rotation. In both cases the texture's u side always lands on the actor's left edge and v on the top, so the picture always faces the way it was drawn in the atlas. Nothing on the actor changes that. The only lever is `TextureRegion.flip`, and it changes the region object itself.

That lever is a bad fit here. Most SimpleImages are built from `atlas.findRegion(...)` or `Assets.ui().findRegion(...)`, and the pooled clock effect fetches its region through `findRegion` as well. Those calls probably hand back the same region instance each time. Flipping it for one actor would mirror every other image that uses it, and the next `findRegion` call too. A caller would also have to remember to flip it back. The frame pieces are a likely case: a stage builds `frame_right` from the ui atlas, and a matching left piece is the obvious thing to want next. Mirroring belongs to the actor that draws, not to the shared art.

My plan is to keep two booleans, `flipX` and `flipY`, next to `blendingDisabled`, and to apply them only while drawing. I considered the long `Batch.draw` overload that takes a Texture, source rectangle and flip flags. It would mean taking the region apart into `getRegionX`/`getRegionY`/sizes. That drops whatever the region already encodes in its u/v values, including a region that is itself flipped, and it no longer goes through the TextureRegion overloads the class uses now. I will instead draw the same region with a negative size, started from the opposite edge. The batch builds its quad from the position and size without caring about sign, so a negative width puts the u corner on the right-hand side. That mirrors the image and keeps the existing two-branch structure.

Mirroring must not move the actor's footprint, hit area or pivot, so I work out the numbers. The TextureRegion overloads place the quad's corners at `x` and `x + width`. For a horizontal flip I use `x + width` as the position and `-width` as the size. The corners then become `x + width` and `x`, the same span with the texture reversed. For the transformed overload, the world origin is `x + originX` and the local corners are `-originX` and `width - originX`. Passing `x + width`, `originX - width` and `-width` gives a world origin of `x + width + originX - width`, which is still `x + originX`. The local corners come out as `width - originX` and `-originX`, the same extent as before, only reversed. Scale and rotation therefore still pivot around the same point on the actor, and the mirrored picture turns and grows exactly like the unmirrored one. The vertical case is the same with y, height and originY.

A concrete case: an actor at x 100, width 40, scale 1, no rotation, `flipX` on. Today the left texel column is drawn at 100 and the right one at 140. After the change the call becomes `batch.draw(region, 140, y, -40, height)`. The left texel column lands at 140 and the right one at 100, and the covered area is still 100 to 140. Now add origin (20, 10), height 20 and rotation 90. Today the pivot sits at world x 120. With the flip the call passes x 140 and originX -20, which still puts the pivot at 120. The quad rotates around the same point it does now.

I compute local copies of x, y, width, height, originX and originY at the top of `draw`, right after scale and rotation are read. Both branches then use those locals in place of the getters. The branch choice between the plain and the transformed draw does not depend on flipping, so the fast path stays in use for mirrored images that are not scaled or rotated. The tint, the saved packed colour and the temporary blending switch sit around the draw calls and are left alone. A mirrored image is tinted and restores the batch exactly as before.

For the public surface, I add `isFlipX`, `isFlipY`, `setFlipX`, `setFlipY` and a combined `setFlip(boolean, boolean)`, placed after the blending accessors in the same style. None of them touch width, height or `autoResize`. Auto resize is about the region's pixel size, and a mirrored region has the same size. Flipping never changes the actor's bounds, so scene2d's default `hit` keeps working without an override. I will say this in the setters' comments so nobody wonders whether to re-layout after flipping.

The combination with a region that is already flipped works naturally. The negative size mirrors whatever the region's u/v currently show. A region someone flipped on purpose, flipped again by the actor, ends up facing its original way, which is what "mirror this image" should mean. The null region guard stays first in `draw`, so a flipped image without a region still draws nothing and leaves the batch untouched.

Existing callers see no difference. Both flags default to false, and in that case the locals hold exactly the values the getters returned before. Every construction and `setRegion` call in the stages, banners and menu behaves as today. The subclasses that override `draw` and call `super.draw` pick up flipping for free if they ever set it. One thing to note: the clock effect is pooled and resets its region and auto resize when it is returned. If something ever flips one of those, the pool reset would also have to clear the flags. I leave that to the code that starts flipping pooled effects, because nothing flips them today.

The class comment at the top describes what the image draws. It should now mention that the region can be mirrored inside the actor's bounds without the region being modified, since that is the point of the feature. No other comment becomes false. The blending comment in `draw` still describes its block exactly.

A test should pin down a few things, probably with a recording Batch or by checking the vertices a SpriteBatch would receive. With no flags set, the calls are identical to today's. With `flipX` at scale 1 and no rotation, the plain overload receives `x + width` and `-width`. With `flipX` plus rotation, the world origin (position plus origin) is unchanged and the size is negated. `flipY` mirrors the vertical numbers the same way, and both flags together negate both sizes. After any flip, `getWidth`, `getHeight` and the region's own `isFlipX`/`isFlipY` are unchanged. A further check should confirm that blending is still restored only when this draw turned it off, so the refactor of the draw call has not disturbed the surrounding state handling.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture region tinted by the actor color and the parent alpha, with blending
  * optionally off for that draw only. When auto resize is on, the actor takes the region's pixel
- * size whenever the region or the flag is set.
+ * size whenever the region or the flag is set. The region can also be mirrored horizontally
+ * and/or vertically inside the actor's bounds; the region itself is never modified, so regions
+ * shared through an atlas keep facing their own way for every other user.
  */
 package com.sellelia.jewels.scenes.ui;
 
@@ -15,6 +17,8 @@
 	private TextureRegion region;
 	private boolean autoResize;
 	private boolean blendingDisabled;
+	private boolean flipX;
+	private boolean flipY;
 	
 	public SimpleImage() {
 		this(null);
@@ -46,6 +50,26 @@
 		float scaleY = getScaleY();
 		float rotation = getRotation();
 		
+		// Mirroring draws with a negative size starting from the opposite edge. The origin is
+		// shifted by the same amount so it still lands on the same point of the actor, which
+		// keeps the covered area, the pivot, scaling and rotation as for an unflipped image.
+		float x = getX();
+		float y = getY();
+		float width = getWidth();
+		float height = getHeight();
+		float originX = getOriginX();
+		float originY = getOriginY();
+		if (flipX) {
+			x += width;
+			originX -= width;
+			width = -width;
+		}
+		if (flipY) {
+			y += height;
+			originY -= height;
+			height = -height;
+		}
+		
 		boolean needRenableBlending = false;
 		// Blending is turned back on only if this draw turned it off, so the batch keeps its
 		// earlier state.
@@ -55,9 +79,9 @@
 		}
 		
 		if (scaleX == 1 && scaleY == 1 && rotation == 0)
-			batch.draw(region, getX(), getY(), getWidth(), getHeight());
+			batch.draw(region, x, y, width, height);
 		else
-			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, rotation);
+			batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 		
 		if (needRenableBlending) {
 			batch.enableBlending();
@@ -106,5 +130,34 @@
 	public void disableBlending() {
 		blendingDisabled = true;
 	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
+	}
+	
+	/**
+	 * Mirrors the image horizontally inside the actor's bounds. The size and the region are
+	 * left unchanged.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+	
+	/**
+	 * Mirrors the image vertically inside the actor's bounds. The size and the region are
+	 * left unchanged.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+	
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
 
 }
